When a beneficiary import or a payment import blocks a row as ambiguous or conflicting, the only trace is the user-facing message. That message names the beneficiaries involved but not their saved references or IBANs. When two saved beneficiaries share a name, or a saved IBAN only matched after normalising, nobody can tell from the outside why the rule decided what it did. A mapped column that is missing from the imported table also goes unnoticed, because its cells quietly read as absent.

Matching should leave an optional diagnostic trail that shows each decision and the candidates behind it. Results and messages must stay exactly as they are today.

The matcher gathers two candidate lists in one pass over the workspace. byReference holds saved beneficiaries whose reference equals the row's reference ignoring case. byIban holds those whose normalised IBAN equals the row's IBAN. The lists become a Match through seven return points: AMBIGUOUS for a shared reference, CONFLICT when a unique reference hit disagrees with the IBAN hits, MATCHED through the reference, NONE, AMBIGUOUS for a shared IBAN, and CONFLICT or MATCHED through the IBAN alone. Every one of these returns discards the two lists. Only the message survives, and it is built from names alone by names(). Nothing here writes a log record.

That is the gap. The rule is subtle. It ignores case for references, normalises saved IBANs with SepaFieldNormalizer before comparing, and lets a unique reference hit win unless the IBAN points only elsewhere. So the question "why was this row blocked, or why did it match that beneficiary" comes up naturally, and the message cannot answer it. Two saved beneficiaries called the same thing produce a message like "A, A". A saved IBAN stored with spaces or lower case matches silently, and nothing shows that normalisation was what made it match. Both planners call match once per row, so a trace here covers beneficiary and payment imports alike.

The project has no logging dependency that I can rely on from this file, so I use java.util.logging from the standard library, with one class-level Logger named after the class. Records go at FINE, so nothing appears unless someone turns the level up. The guard on isLoggable keeps normal imports from paying for the string building.

I considered logging inside each branch with text tailored to that branch. It would repeat the same argument list seven times and drift from the outcomes. I route every return through one private helper instead. It takes the finished Match plus the inputs and both hit lists, logs, and hands back the same object untouched. The outcome, the beneficiary and the message are therefore exactly what they are today, and the planners' checks on match.outcome and match.beneficiary see no difference. I also considered enriching the user-facing messages with references and IBANs. That would change texts that ServiceText keys define and that users already see, so the extra detail belongs in the log only.

The diagnostic form of a candidate is its name followed by its saved reference and its saved IBAN as stored, not normalised. Showing the raw stored IBAN is the point: if the row's normalised IBAN matched a stored value that looks different, the log makes the normalisation visible. Candidates are separated by semicolons rather than the commas names() uses, so the parenthesised parts stay readable. Nulls print as "null" through StringBuilder, and that is accurate, because a null reference is exactly what allows an IBAN-only match to succeed.

The second weakness is in cell. A column name that the mapping supplies but that table.columnOf does not find gives a negative index. From then on every cell of that field reads as null, exactly like a blank cell. That is deliberate for the result, and the comment above it still describes it truthfully. But a misspelt or dropped header then looks like a file full of empty values. I add a FINEST record only when column is non-null and the index is negative. A null column stays silent, because that means the field is simply unmapped. FINEST is used because cell runs once per row per field and this record would repeat on every row.

MessageFormat treats apostrophes in the pattern specially, so the patterns avoid them. The arguments themselves are not parsed, so braces or quotes in names cannot break the record. Only strings and the enum go in as arguments, which avoids number grouping in the output.

Take the example from the method's own comment. The row has reference "S1" and IBAN X. Saved A has S1 with IBAN Y, and saved B has IBAN X and, say, no reference. Today the result is CONFLICT, the referenceIbanConflict message names A and B, and nothing else is recorded. With the change the result and message are identical. At FINE, one record also reads "Beneficiary match for reference S1 and IBAN X: CONFLICT (reference hits: [A (reference S1, IBAN Y)], IBAN hits: [B (reference null, IBAN X)], matched: none)". If A also had IBAN X, the result stays MATCHED A, and the record shows A in both lists with "matched: A".

Nothing outside the file needs to change. newKey and same are untouched, and names() keeps building the user-facing lists in list order. The only behaviour a caller could notice is log output, and only when the logger level allows it.

A test should pin down that each of the seven paths returns the same outcome, beneficiary and message as before. A handler attached to the class logger at FINE should receive one record per call, carrying the outcome name and both candidate descriptions. At the default INFO level it should receive nothing. For cell, a test should cover a mapped column that is absent from the table: it still yields null and produces a FINEST record. A null column should yield null with no record.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The beneficiary match rule: reference, then IBAN. */
 final class BeneficiaryMatcher {
+    private static final Logger LOG = Logger.getLogger(BeneficiaryMatcher.class.getName());
+
     private BeneficiaryMatcher() {
     }
 
@@ -60,34 +64,58 @@
             }
         }
         if (byReference.size() > 1) {
-            return new Match(Outcome.AMBIGUOUS, null, ServiceText.t(
-                    "payments.beneficiaryMatch.referenceShared", reference, names(byReference)));
+            return traced(new Match(Outcome.AMBIGUOUS, null, ServiceText.t(
+                    "payments.beneficiaryMatch.referenceShared", reference, names(byReference))),
+                    reference, iban, byReference, byIban);
         }
         if (byReference.size() == 1) {
             Beneficiary match = byReference.get(0);
             if (!byIban.isEmpty() && !byIban.contains(match)) {
-                return new Match(Outcome.CONFLICT, null, ServiceText.t(
+                return traced(new Match(Outcome.CONFLICT, null, ServiceText.t(
                         "payments.beneficiaryMatch.referenceIbanConflict", reference,
-                        match.getName(), iban, names(byIban)));
+                        match.getName(), iban, names(byIban))),
+                        reference, iban, byReference, byIban);
             }
-            return new Match(Outcome.MATCHED, match, null);
+            return traced(new Match(Outcome.MATCHED, match, null),
+                    reference, iban, byReference, byIban);
         }
         // With no reference hit, the IBAN alone decides.
-        if (byIban.isEmpty()) return new Match(Outcome.NONE, null, null);
+        if (byIban.isEmpty()) {
+            return traced(new Match(Outcome.NONE, null, null), reference, iban, byReference, byIban);
+        }
         if (byIban.size() > 1) {
-            return new Match(Outcome.AMBIGUOUS, null, ServiceText.count(
-                    "payments.beneficiaryMatch.ibanShared", byIban.size(), iban, names(byIban)));
+            return traced(new Match(Outcome.AMBIGUOUS, null, ServiceText.count(
+                    "payments.beneficiaryMatch.ibanShared", byIban.size(), iban, names(byIban))),
+                    reference, iban, byReference, byIban);
         }
         Beneficiary match = byIban.get(0);
         // The two references must differ here, because one equal ignoring case would have matched
         // in the reference step. If either side has no reference, the match succeeds, so a row can
         // give a reference to a beneficiary that had none.
         if (reference != null && match.getReference() != null) {
-            return new Match(Outcome.CONFLICT, null, ServiceText.t(
+            return traced(new Match(Outcome.CONFLICT, null, ServiceText.t(
                     "payments.beneficiaryMatch.ibanReferenceConflict", iban,
-                    match.getName(), match.getReference(), reference));
+                    match.getName(), match.getReference(), reference)),
+                    reference, iban, byReference, byIban);
         }
-        return new Match(Outcome.MATCHED, match, null);
+        return traced(new Match(Outcome.MATCHED, match, null), reference, iban, byReference, byIban);
+    }
+
+    /**
+     * Logs at FINE how a row was matched, with every reference and IBAN hit, and returns the
+     * result unchanged. The hits show each beneficiary with its saved reference and IBAN, which
+     * the user-facing messages leave out.
+     */
+    private static Match traced(Match result, String reference, String iban,
+            List<Beneficiary> byReference, List<Beneficiary> byIban) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Beneficiary match for reference {0} and IBAN {1}: {2}"
+                    + " (reference hits: [{3}], IBAN hits: [{4}], matched: {5})",
+                    new Object[] {reference, iban, result.outcome, describe(byReference),
+                            describe(byIban),
+                            result.beneficiary == null ? "none" : result.beneficiary.getName()});
+        }
+        return result;
     }
 
     /** The duplicate key for rows proposing a new beneficiary. */
@@ -102,6 +130,10 @@
         // cell each give null. A whitespace-only cell also gives null, so blank cells read as
         // absent.
         int index = column == null ? -1 : table.columnOf(column);
+        if (column != null && index < 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Mapped column {0} is not in the import table, so the cell reads"
+                    + " as absent", column);
+        }
         List<String> cells = row.getCells();
         if (index < 0 || index >= cells.size() || cells.get(index) == null) return null;
         String value = cells.get(index).trim();
@@ -123,4 +155,16 @@
         }
         return text.toString();
     }
+
+    /** Each beneficiary as name, saved reference and saved IBAN, for diagnostics only. */
+    private static String describe(List<Beneficiary> beneficiaries) {
+        StringBuilder text = new StringBuilder();
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (text.length() > 0) text.append("; ");
+            text.append(beneficiary.getName())
+                    .append(" (reference ").append(beneficiary.getReference())
+                    .append(", IBAN ").append(beneficiary.getIban()).append(')');
+        }
+        return text.toString();
+    }
 }
